Five of the six bodies this class can draw are still built by passing a bare number and four untyped values in an order that only the matching branch knows. A wrong number, two swapped values or a callback with the wrong parameter list compiles and fails only when the screen is composed. Let each of these five bodies be built from properly typed arguments, without a number, so that such mistakes stop the build. Inside the class, each number should have a readable name. Code that passes a number today must keep compiling and drawing what it draws now.

The class stores a type number and four slots declared as `Any?`, and `invoke` uses the number to choose a branch. Each branch then casts the slots to the types it needs. The contract between caller and branch is therefore which number goes with which four types in which order, and it is written down only in the casts. The compiler sees four values of type `Any?` and accepts anything.

The body that reads a `MyTaskSummaryViewModel` already has a better way in. A secondary constructor takes the view model, the date string, the context and the state with their real types, and delegates to `this(5, context, viewModel, state, formattedDate)`. A caller of that constructor cannot get the order or the number wrong. Branches 0 to 4 have no such constructor, so anyone who builds them has to read `invoke` first and copy the slot order by hand.

Take branch 4 as a first example. It casts `first` to `() -> Unit` and `second` to `CoroutineScope`. If a caller passes 4, then the scope, then the click callback, then the entry and the view model, the present code compiles. When the item is composed, the cast of `first` throws a `ClassCastException`, because a coroutine scope is not a function. With a typed constructor the same four values in that order match no parameter list, so the build fails at the line that is wrong.

Callbacks are easier still to get wrong. Branch 0 ends with `(this.fourth as (Boolean) -> Unit)(true)`. A lambda literal `{ }` passed to a parameter of type `Any?` has no expected type, so Kotlin makes it a function without parameters, and the cast to a one-parameter function fails. By then the screen above it in that branch has already been called. If the parameter is declared as `(Boolean) -> Unit`, the same `{ }` is a valid one-parameter lambda with an implicit `it`, and the mistake disappears.

Some mistakes do not even fail at the cast. Generic arguments are erased at run time, so casting the third slot to `Map.Entry<*, List<MyStoreScheduleModel>>` proves only that it is a map entry. An entry whose list holds some other model passes that cast and fails later, when an element is used. No extra run-time check on the slots would cover this well, whereas a declared parameter type does, at compile time and at no cost while composing.

I therefore add five secondary constructors, one for each of the branches 0 to 4, in the same form as the existing one. I considered a sealed hierarchy with one subclass per body, which would remove the casts altogether. However, the five-argument constructor and the public `type` would then have to go or be emulated, and callers depend on that constructor. I also considered named factory functions, but the class already answers this need with a typed constructor, and a second idiom beside it would gain little.

Overloading is safe here, because the new parameter lists differ clearly. They start with a `Context`, a `NavHostController`, an `ArrayList` or a function type. The two that start with a `NavHostController` differ in the second parameter, which is a `TeamShiftSummaryViewModel` in one and a callback in the other. They also stay distinct after erasure, so there is no clash of JVM signatures. None can be confused with the primary constructor, since that one takes five arguments and these take four.

In each new constructor the parameters follow the slot order of the branch. Delegation then just passes the values through, and moving a caller over means dropping the number and leaving the other arguments where they are. The existing typed constructor uses a different order from its slots. I leave its parameters alone, because changing them would break its callers for no benefit.

The numbers also deserve names. `0 -> {` or `4-> ShowStoreScheduleItem(` says nothing about what the number stands for, and with constructors and branches both repeating the literals, a typo in one place would pair a typed constructor with the wrong branch. A private companion object gives each value from 0 to 5 a name, and the constructors and the `when` labels both use it. The values stay exactly as they are, because callers pass them as literals. I keep the names private, since a caller that wants something more readable than a number should use a typed constructor.

Existing code is not affected. One caller builds lazy list items with the literal 4 followed by `bottomSheetState`, `scope`, `entry` and `itemViewModel`, and then invokes the result with the item index. That still resolves to the primary constructor and still reaches the same branch with the same slots. Its first argument goes into a slot that is cast to `() -> Unit`, although its name sounds like a state object. Whether it really is a callback has to be checked before that caller moves to the typed constructor, so I do not make that move part of this work.

As a second example, take the day picker item with a list of three days, the second of them selected, and an argument of 1. Today, tag 3 with these slots passes the second day as `date`, and `isSelected` is true because `first[1]` equals `second`. Through the new constructor the slots and the tag are identical, so the result is identical. The selected day stays nullable, because the branch casts `second` to `WeekDayItem?` and a null there simply marks no day.

Two things remain the caller's responsibility, and the comments should say so. The argument of `invoke` is still `Any?`, and its meaning depends on the body: branch 2 casts it to a `NavBackStackEntry`, while branches 3 and 4 cast it to an `Int`. Typing it as well would change the signature that existing call sites use. The callback of the mail screen also still runs on every composition, and I state that on its constructor instead of quietly changing when it fires. The file's opening comment needs correcting too, since it says that the caller must always fill the slots in the right order, which will hold only for callers that pass a number themselves.

A test should pin the mapping, because delegation is the one place where a mistake could still hide. For each typed constructor it should check that `type` has the expected number from 0 to 4 and that `first` to `fourth` are the same instances that were passed, in order. The existing typed constructor should still give 5 with the context in `first`. The new constructors also expose the view model and activity types in public signatures; these are probably public classes, and compiling the module will settle it.

@@ -1,9 +1,11 @@
 /*
  * Holds a type tag and four untyped slots, and draws one of six composable bodies when it is
  * invoked with an argument. The tag picks a when branch. Each branch casts the slots to the types
- * it reads, so the caller must fill the slots in the order that branch expects, or composition
- * throws a ClassCastException. Branches 0 and 1 do not read the argument. Branch 2 reads it as a
- * navigation back stack entry. Branches 3 and 4 and the fallback read it as a list index.
+ * it reads. The constructors that take no tag declare those types, and set the tag and the slot
+ * order themselves, so they are the preferred way to build an instance. A caller that passes a tag
+ * must fill the slots in the order that branch expects, or composition throws a
+ * ClassCastException. Branches 0 and 1 do not read the argument. Branch 2 reads it as a navigation
+ * back stack entry. Branches 3 and 4 and the fallback read it as a list index.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -50,7 +52,66 @@
         formattedDate: String,
         context: Context,
         state: MutableState<String>
-    ) : this(5, context, viewModel, state, formattedDate)
+    ) : this(TYPE_STORE_SUMMARY, context, viewModel, state, formattedDate)
+
+    /**
+     * Mail entry screen. [onComposed] is called with true on every composition, not just once.
+     * The argument of [invoke] is not read.
+     */
+    constructor(
+        context: Context,
+        emailViewModel: THSetup2FAViaApiViewModel,
+        verifyToken: MutableState<String>,
+        onComposed: (Boolean) -> Unit
+    ) : this(TYPE_ENTER_MAIL, context, emailViewModel, verifyToken, onComposed)
+
+    /** Team summary screen. The argument of [invoke] is not read. */
+    constructor(
+        navController: NavHostController,
+        viewModel: TeamShiftSummaryViewModel,
+        tabStatus: String,
+        callBackToApprovals: () -> Unit
+    ) : this(TYPE_TEAM_SUMMARY, navController, viewModel, tabStatus, callBackToApprovals)
+
+    /** Attendance confirmation screen. [invoke] needs the [NavBackStackEntry] as its argument. */
+    constructor(
+        navController: NavHostController,
+        callBackToApprovals: () -> Unit,
+        viewModel: AddAttendanceViewModel,
+        activity: CreateAttendanceActivity
+    ) : this(TYPE_ATTENDANCE_CONFIRM, navController, callBackToApprovals, viewModel, activity)
+
+    /**
+     * One day of [days]. [invoke] needs the index of the day as its argument. A null
+     * [selectedDay] marks no day as selected.
+     */
+    constructor(
+        days: ArrayList<WeekDayItem>,
+        selectedDay: WeekDayItem?,
+        onDayBackGroundClick: () -> Unit,
+        onDateClick: (WeekDayItem) -> Unit
+    ) : this(TYPE_PERIOD_DAY, days, selectedDay, onDayBackGroundClick, onDateClick)
+
+    /** One schedule from the value list of [entry]. [invoke] needs its index as the argument. */
+    constructor(
+        onClickAction: () -> Unit,
+        coroutineScope: CoroutineScope,
+        entry: Map.Entry<*, List<MyStoreScheduleModel>>,
+        viewModel: ScheduleItemViewModel
+    ) : this(TYPE_STORE_SCHEDULE_ITEM, onClickAction, coroutineScope, entry, viewModel)
+
+    /**
+     * Values of [type]. Callers may pass them as plain numbers, so they must not change. Any
+     * value not listed here is drawn like [TYPE_STORE_SUMMARY].
+     */
+    private companion object {
+        const val TYPE_ENTER_MAIL = 0
+        const val TYPE_TEAM_SUMMARY = 1
+        const val TYPE_ATTENDANCE_CONFIRM = 2
+        const val TYPE_PERIOD_DAY = 3
+        const val TYPE_STORE_SCHEDULE_ITEM = 4
+        const val TYPE_STORE_SUMMARY = 5
+    }
 
     /**
      * [scope] is the composable's receiver scope; [argument] is the back stack entry
@@ -59,7 +120,7 @@
     @Composable
     operator fun invoke(scope: Any?, argument: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ENTER_MAIL -> {
                 // The callback in the fourth slot runs with true on every composition of this
                 // branch, right after the screen is emitted, not just once.
                 EnterOKTAVerifyMailUI(
@@ -70,7 +131,7 @@
                 (this.fourth as (Boolean) -> Unit)(true)
             }
 
-            1 -> {
+            TYPE_TEAM_SUMMARY -> {
                 TeamSummaryList(
                     navController = (this.first as NavHostController),
                     viewModel = (this.second as TeamShiftSummaryViewModel),
@@ -79,7 +140,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_ATTENDANCE_CONFIRM -> {
                 // This branch works only when invoked as a navigation destination. The !! below
                 // throws if the entry carries no "selectedTypeReason" string argument.
                 val it = argument as NavBackStackEntry
@@ -96,7 +157,7 @@
             // Example: if first holds three days and the argument is 1, the second day is drawn.
             // It is marked selected only if it equals the day in second, and a null second marks
             // no day. An argument outside 0 to 2 throws IndexOutOfBoundsException.
-            3 -> ShowPeriodUI(
+            TYPE_PERIOD_DAY -> ShowPeriodUI(
                 date = (this.first as ArrayList<WeekDayItem>)[argument as Int],
                 isSelected = (this.first as ArrayList<WeekDayItem>)[argument] == (this.second as WeekDayItem?),
                 onDayBackGroundClick = (this.third as () -> Unit),
@@ -104,7 +165,7 @@
             )
             // The third slot holds one map entry, and the argument indexes its value list, so list
             // item i draws entry.value[i].
-            4-> ShowStoreScheduleItem(
+            TYPE_STORE_SCHEDULE_ITEM -> ShowStoreScheduleItem(
                 onClickAction = (this.first as () -> Unit),
                 coroutineScope = (this.second as CoroutineScope),
                 scheduleList = ((this.third as Map.Entry<*, List<MyStoreScheduleModel>>).value)[argument as Int],
